On the saved query page, a download that no longer matters can still fill in the list. If the user starts a second download while the first is running, whichever finishes last wins, even if it belongs to the object selected earlier. A list can also arrive after the page has cancelled its downloads. The user may then pick a query for the wrong object.

Only the most recently started download should count. Starting one should cancel those still running. A list should be silently ignored if its download was cancelled or replaced, or if the selected endpoint or object has changed since it started.

I start with what happens to a result today. getQueryList reads the endpoint and the object name from the model, passes both to a Job, and creates a QueryListConsumer that knows neither. When the list arrives, handle calls updateModel(add) unconditionally. Nothing at that point records which object the list was requested for, so nothing can tell whether the list is still wanted.

The comment at the top of getQueryList says that a later change to the model does not alter a download already started. That is right for the request, because the worker must not see its parameters change halfway through. It also creates the gap: the request stays tied to the old object, while the answer goes to whatever the model describes by then.

Here is a concrete case. The model says "account" and getQueryList starts a download. The model then changes to "contact" and getQueryList starts another. Suppose the contact list arrives first and the account list second. Under the present lines both calls to handle reach updateModel, so the model ends with the account queries while its object name is "contact". With the new lines the second call to getQueryList has already put its own Download in currentDownload, so the account consumer fails its compareAndSet and updateModel is never called for it. The contact list stays.

Cancelling has a similar hole. cancelRunningJobs only calls runningJobs.cancelAll(). A future that has already computed its value can no longer be cancelled, yet its consumer may not have run. With a Swing worker the result is probably handed over as an event on the user interface thread, so a list can be waiting in the queue just as the page cancels. The page calls cancelRunningJobs, and the model is still changed a moment later.

So cancelling futures is useful, because it stops needless work, but it cannot be the only guard. The decision has to be made where the result enters the model. I keep one reference, currentDownload, to the download whose result may still be used. Starting a download replaces it, cancelling sets it to null, and the consumer has to take it out before touching the model. Both giving-up paths go through replaceCurrentDownload, which changes the reference first and calls cancelAll second. If cancelling a future were to call its consumer straight away, that consumer would already find itself out of date.

I considered a counter that goes up with each download. It would work, but the consumer also needs the endpoint and the object name, so there has to be an object carrying them anyway. Once Download exists, its identity does what the counter would do. For that reason Download defines no equality of its own: two downloads for "account" are two different downloads, and only the later one may deliver. AtomicReference.compareAndSet compares references, which is exactly the comparison I want.

Another option is to ignore a second request while one is running for the same object. I prefer replacing. Someone who asks again probably wants the current state of the server, and the older answer may predate a query that was just saved there. Replacing also treats all cases alike: same object, different object or different endpoint, the latest request wins.

The third condition covers a model that changes with no new download and no cancellation. Say a download starts for "account" and the model then switches to "contact". The download is still the current one, so compareAndSet succeeds, and today's lines would likewise store the account list. Download.isFor compares the endpoint and object name it was built with against the model at delivery time, finds "account" against "contact", and the list is dropped. I do not start a fresh download at that point, since downloads begin only when getQueryList is called and a surprise request to the server is not what is asked for.

I use Guava's Objects.equal for that comparison so that an endpoint or object name that is null compares cleanly instead of throwing inside the consumer. The name comparison is exact, because both sides come from the same model property, and an untouched selection gives the same string back. For the endpoint I rely on the model returning the same instance or an equal one while nothing has changed. That is probably so for a plain property, but it has to be checked, because a getter that builds a fresh endpoint without a matching equals would cause every list to be dropped.

The bookkeeping of futures must not suffer. A rejected result still has to go through the synchronized block in handle, where done is set and the future is reported as finished. That is why only the call to updateModel sits inside the condition and there is no early return. Returning early would leave done false, and a later setJob would then store the future instead of reporting it.

A null result keeps its meaning. The comment in Job says that an interrupted worker returns null and that the consumer treats it as a cancelled task. For a download that was replaced or cancelled, the ownership check now rejects it before updateModel is reached. If null comes from the current download, it is passed on to updateModel as it is today. A download that fails with an exception probably never reaches the consumer, so its Download may remain in currentDownload. That is harmless, since the next call to getQueryList replaces it.

On threads, the atomic reference makes taking the current download a single step, so one download can reach the model at most once. It does not make the check and the model update one indivisible action. If the consumer ran on a thread other than the one calling cancelRunningJobs, a cancellation could still fall between the two. Deliveries from a Swing worker and calls from the page probably share the user interface thread, where that cannot happen, and holding a lock during model updates would risk calling listeners under it.

For callers nothing changes in the signatures. The page still calls controller.cancelRunningJobs() and controller.getQueryList(), and neither gains a parameter or an exception. What a user can notice is that a second download cancels the first and that an outdated list no longer appears. The cancellation uses the same cancelAll call the page already triggers, so its effect on the wait message is probably the same as when leaving. It is worth checking that PendingFutures accepts new futures after cancelAll, which returning to the page probably requires already.

A test should use an info provider that keeps the callbacks and answers on demand. It should start "account" and then "contact", answer in both orders, and expect the contact list each time. It should cancel with an answer already computed but not yet delivered, and expect an untouched model. It should change the object name without starting anything and expect the old list to be ignored. Finally, a single undisturbed download has to deliver its list as before, which also exposes any problem with comparing endpoints.

@@ -3,17 +3,21 @@
  * result into the model, and checks entered fetch XML against the selected object. getQueryList
  * builds a Job that calls the info provider and blocks on its callback. It runs the Job through
  * Computation with a wait message and registers the returned Future in runningJobs.
- * QueryListConsumer receives the list, updates the model and then removes that Future from
- * runningJobs. cancelRunningJobs cancels whatever is still registered, and the page calls it when
- * leaving or disposing.
+ * Only the download started last counts: it is remembered as currentDownload, and starting it
+ * cancels those still registered. QueryListConsumer receives the list, updates the model if its
+ * download is still the current one and still fits the model's endpoint and object, and then
+ * removes that Future from runningJobs. cancelRunningJobs gives up the current download and cancels
+ * whatever is still registered, and the page calls it when leaving or disposing.
  */
 package org.alrania.integration.client.ui.connector.mscrm.query.wizard;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.alrania.application.errorlog.ErrorLevel;
 import org.alrania.application.ui.LoggingExceptionHandler;
@@ -39,6 +43,13 @@
      */
     private final PendingFutures runningJobs = new PendingFutures();
     /**
+     * The download whose result may still enter the model, or null when there is none. getQueryList
+     * replaces it, cancelRunningJobs clears it, and the consumer takes it out when the result
+     * arrives. Cancelling a future alone is not enough, because its result may already be on the
+     * way to the consumer.
+     */
+    private final AtomicReference<Download> currentDownload = new AtomicReference<Download>();
+    /**
      * Stays NONE until setWaitService replaces it; getQueryList reads it when each download is
      * built, so set it before the first download.
      */
@@ -50,6 +61,17 @@
     }
 
     public final void cancelRunningJobs() {
+        replaceCurrentDownload(null);
+    }
+
+    /**
+     * Makes next the only download that may still update the model and cancels all others; null
+     * means that no result is wanted any more.
+     */
+    private void replaceCurrentDownload(Download next) {
+        // The reference changes before the futures are cancelled, so a consumer that runs because
+        // of the cancellation already finds its download outdated.
+        currentDownload.set(next);
         runningJobs.cancelAll();
     }
 
@@ -57,11 +79,18 @@
         this.waitService = Preconditions.checkNotNull(ws, "ws");
     }
 
+    /**
+     * Starts a download for the endpoint and object now set in the model. It replaces any download
+     * still running: that one is cancelled, and its result is ignored should it arrive anyway.
+     */
     public void getQueryList() {
         // Endpoint and object name are read here on the calling thread, so a later change to the
-        // model does not alter a download already started.
-        Job job = new Job(model.getEndpoint(), model.getObjectName(), infoProvider);
-        QueryListConsumer consumer = new QueryListConsumer();
+        // model does not alter a download already started; the consumer compares them with the
+        // model again before it uses the result.
+        Download download = new Download(model.getEndpoint(), model.getObjectName());
+        replaceCurrentDownload(download);
+        Job job = new Job(download, infoProvider);
+        QueryListConsumer consumer = new QueryListConsumer(download);
         Future<?> future = Computation.create(job, consumer).swingWorkerBuilder()
                 .withErrorHandler(new LoggingExceptionHandler(getClass(), ErrorLevel.ATTENTION))
                 .withWaitMessage(waitService, "Downloading list of available queries")
@@ -73,15 +102,45 @@
         consumer.setJob(future);
     }
 
-    private static final class Job implements Callable<ImmutableList<FetchXml>> {
+    /**
+     * One started download and what it was started for. Downloads are told apart by identity: two
+     * downloads for the same endpoint and object are still different ones, and only the later may
+     * update the model.
+     */
+    private static final class Download {
 
         private final MSCrmEndpoint endpoint;
         private final String objectName;
-        private final MSCrmDesignInfoProvider infoProvider;
-
-        public Job(MSCrmEndpoint endpoint, String objectName, MSCrmDesignInfoProvider infoProvider) {
+
+        public Download(MSCrmEndpoint endpoint, String objectName) {
             this.endpoint = endpoint;
             this.objectName = objectName;
+        }
+
+        public MSCrmEndpoint getEndpoint() {
+            return endpoint;
+        }
+
+        public String getObjectName() {
+            return objectName;
+        }
+
+        /**
+         * Tells whether the given model still has the endpoint and object of this download.
+         */
+        public boolean isFor(QuerySelectionModel selection) {
+            return Objects.equal(endpoint, selection.getEndpoint())
+                    && Objects.equal(objectName, selection.getObjectName());
+        }
+    }
+
+    private static final class Job implements Callable<ImmutableList<FetchXml>> {
+
+        private final Download download;
+        private final MSCrmDesignInfoProvider infoProvider;
+
+        public Job(Download download, MSCrmDesignInfoProvider infoProvider) {
+            this.download = download;
             this.infoProvider = infoProvider;
         }
 
@@ -90,7 +149,7 @@
             Callback callback = new Callback();
             // The callback collects the list passed to gotQueries, and awaitResult below waits for
             // it.
-            infoProvider.getSavedQueries(endpoint, objectName, callback);
+            infoProvider.getSavedQueries(download.getEndpoint(), download.getObjectName(), callback);
             // An interrupted worker returns null instead of waiting; the consumer treats null as a
             // cancelled task and leaves the model alone.
             if (Thread.currentThread().isInterrupted()) {
@@ -136,8 +195,22 @@
      */
     private class QueryListConsumer implements Receiver<ImmutableList<FetchXml>> {
 
+        private final Download download;
         private Future<?> job;
         private boolean done;
+
+        public QueryListConsumer(Download download) {
+            this.download = download;
+        }
+
+        /**
+         * Takes this consumer's download out of currentDownload. The result is wanted only if the
+         * download was still there, so neither replaced nor cancelled, and if the model has kept
+         * the endpoint and object it was started for.
+         */
+        private boolean claimResult() {
+            return currentDownload.compareAndSet(download, null) && download.isFor(model);
+        }
 
         public synchronized void setJob(Future<?> job) {
             if (done) {
@@ -150,8 +223,11 @@
         @Override
         public void handle(ImmutableList<FetchXml> add) {
             // The model is updated outside the lock; only the done/job hand-off needs
-            // synchronization.
-            updateModel(add);
+            // synchronization. That hand-off also happens for an outdated result, so that its
+            // future does not stay in runningJobs.
+            if (claimResult()) {
+                updateModel(add);
+            }
             synchronized (this) {
                 done = true;
                 if (job != null) {
